Once we invite users to a Taldera group, we lose track of them unless they accept. A declined or failed invitation leaves no trace, so the sharing dialog cannot tell "still waiting" from "said no" or "never got there". A late acceptance also marks a user as in the group after we have left it.

Callers should be able to ask where each user's invitation to the current group stands, and get the usual users-changed notification when one is declined or fails. Replies for users with no invitation to the current group should be ignored. Inviting a single user without a group should do nothing.

The class starts invitations in two ways. createGroup hands a list of ids to the command center, and sendIndividualGroupInvite sends one more for an existing group. Both pass the object itself as the listener, so every outcome comes back through onMemberResponse and onError. Of all those outcomes, only one has any effect today: a positive reply, which sets the in-group flag in the repository and publishes a NetworkUsersChangedNotification. A non-positive reply falls through the if, and onError has an empty body.

The root cause is that nothing records that an invitation was sent. Without that record there is no way to say that someone is still being waited for, because a user who was never invited looks just like one who was invited and has said nothing. It also means an incoming reply cannot be checked against anything, so onMemberResponse has to believe every positive one.

That second effect is an actual fault. Say the device invites users 11, 12 and 13 and the group gets GID 900. The person then leaves, which sets groupGID to 0 and clears the in-group flag of each repository user. If user 12's positive reply arrives after that, the present onMemberResponse calls setUserInGroup(12, true) and announces the change. Now isCurrentInGroup reports false while user 12 is flagged as a group member. Replies travel between devices, so a delay of this kind is ordinary.

So I keep one state per invited user, keyed by GID, for the current group only. The states are pending, accepted, declined and failed, plus a value for users who have no entry. A map fits because the reply already carries the member's GID, and the lookup doubles as the check for whether a reply is expected. In the example, leaving the group replaces the map with an empty one, so the reply from 12 finds no entry and is dropped before it touches the repository or publishes anything.

I considered a smaller guard that ignores replies whenever groupGID is 0. It would cover the plain leave case, but not a device that has moved on to another group through setGroupGID, and it would give the dialog nothing to display. I also considered storing the state on NetworkUser. That type belongs to the domain and probably has other producers, whereas an invitation's progress is meaningful only to the object that sends it and hears the answer.

The map has to follow the group. setGroupGID is also called when a group creation message comes in from another device, so it starts a fresh map when the GID differs from the current one. If the same GID is set again, the invitations are still about that group and I leave them alone. The GroupStatusChangedNotification goes out after the assignment as before, so a subscriber that asks for a state at that moment already sees the new picture.

Order matters in createGroup. If I recorded the pending entries after the command center call, a very quick reply could arrive before its entry exists and be thrown away as unexpected. I therefore install the pending map first and hold on to the old one. When GTDataMissingException is thrown, groupGID keeps its previous value, so the old map goes back as well. Otherwise a failed attempt to build a second group would wipe out what is known about the first.

sendIndividualGroupInvite needs a decision about groupGID being 0. Today it passes that zero straight to the command center, which amounts to an invitation to no group. With tracking in place it would also create a pending entry while there is no group, and an acceptance would bring back exactly the inconsistency I want to remove. Returning early is consistent with zero meaning that the device is in no group. The dialog calls this method for one user at a time, presumably only while a group exists, but that is still to be checked.

When the single invitation throws GTDataMissingException, the invitation never left the device, so I record it as failed and publish the users-changed notification. The exception remains swallowed from the caller's point of view, as it is now, but its effect can be read afterwards. Inviting someone again puts them back to pending whatever their earlier state was, which is what a person pressing the invite button a second time would expect.

onError is the awkward one, because its parameters are an error and a group id, with no member. For GID 900 with 11 accepted and 12 and 13 unanswered, the present method does nothing. The new one turns 12 and 13 into failed and leaves 11 accepted. That is pessimistic if only one delivery went wrong, but guessing at a member would be worse. The failed state is not final either: if 13 answers after all, the reply replaces it. An error for any other group id is ignored, and so is one that arrives before createGroup has stored the new GID, which leaves those entries pending.

For a non-positive reply, user 13 becomes declined and a NetworkUsersChangedNotification goes out, where today there is silence. I reuse that notification because it already signals a change in the users and a positive reply already publishes it. The in-group flag is still only raised by a positive reply, and a decline does not lower it. Someone who accepted, was invited again and then declined keeps the flag, since the reply alone does not show that they have left.

I do not know for certain which thread the command center uses for its callbacks, and the dialog probably reads from the UI thread. A ConcurrentMap in a volatile field is cheap protection. It also gives me conditional replacement: onMemberResponse writes a state only when an entry exists, and onError switches an entry to failed only while it is still pending, so an acceptance landing at the same moment is not overwritten.

One gap remains. If user 12 is invited to group 900, the device leaves, and 12 is then invited to a new group, a late reply to the first invitation is taken as the answer to the second, because the reply is matched by member GID alone. Closing that would take a separate listener object for each group in place of passing the broadcaster itself. I prefer to keep the class as the listener, since its public callback methods may have users, and accept this much narrower case.

Tests should pin down the transitions through the public callbacks: accepted sets the repository flag, declined does not but still notifies, and a group error touches only unanswered invitations. The most valuable one leaves the group, delivers a positive reply and asserts that the user stays out of the group with no further notification. Two more are worth having: a createGroup that throws must keep the earlier states, and a single invitation with GID 0 must never reach the command center.

@@ -1,10 +1,12 @@
 /*
  * Keeps the GID of the one Taldera group the device is in and sends encrypted messages to that
  * group. createGroup asks the command center to build a group from the given users' ids and stores
- * the GID it returns. Member replies arrive through the listener methods, and a positive reply
- * marks that user as in the group and publishes a change notification. A GID of zero means no
- * group, so sending is skipped and isCurrentInGroup reports false. leaveGroup resets the GID and
- * clears the in-group flag of each repository user.
+ * the GID it returns. Each invitation is tracked per user for as long as its group is current.
+ * Member replies and errors arrive through the listener methods, update the invitation and publish
+ * a change notification; a positive reply also marks that user as in the group. Replies without a
+ * tracked invitation are ignored. A GID of zero means no group, so sending and inviting are
+ * skipped and isCurrentInGroup reports false. leaveGroup resets the GID, forgets the invitations
+ * and clears the in-group flag of each repository user.
  */
 package com.lanritor.zalrovia.infrastructure.network.taldera;
 
@@ -27,8 +29,26 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class TalderaGroupsBroadcaster implements GTCommandCenter.GTGroupInviteResponseListener, GTCommandCenter.GTGroupInviteErrorListener {
+  /**
+   * Where the invitation of one user to the current group stands, as seen from this device.
+   */
+  public enum InviteState {
+    /** This device has sent the user no invitation to the current group. */
+    NOT_INVITED,
+    /** Neither a reply nor an error has arrived so far. */
+    PENDING,
+    /** The user replied positively. */
+    ACCEPTED,
+    /** The user replied, but not positively. */
+    DECLINED,
+    /** An error was reported; a reply that still arrives replaces this state. */
+    FAILED
+  }
+
   private GTCommandCenter gtCommandCenter = GTCommandCenter.getInstance();
   private UserDataStore userDataStore = UserDataStore.getInstance();
   private GTConnectionManager gtConnectionManager = GTConnectionManager.getInstance();
@@ -39,6 +59,11 @@
    * Zero means "not in a group"; the field starts at zero.
    */
   private long groupGID;
+  /**
+   * Invitations to the current group by user GID; a user without an entry was not invited from
+   * here. Concurrent, because replies may arrive on another thread than the one that invites.
+   */
+  private volatile ConcurrentMap<Long, InviteState> inviteStates = new ConcurrentHashMap<>();
   private boolean isGroupDetected;
 
   public TalderaGroupsBroadcaster(EncryptionTool encryptionTool, NetworkUserRepository networkUserRepository) {
@@ -74,6 +99,10 @@
   }
 
   public void setGroupGID(long gid) {
+    // Invitations belong to the group they were sent for, so another group starts without any.
+    if (gid != groupGID) {
+      inviteStates = new ConcurrentHashMap<>();
+    }
     groupGID = gid;
     // The notification carries the new state, so setGroupGID(0) announces that the device is no
     // longer in a group.
@@ -88,9 +117,21 @@
     return groupGID != 0;
   }
 
+  /**
+   * Returns the state of the given user's invitation to the current group, never null.
+   */
+  public InviteState getInviteState(long gid) {
+    InviteState inviteState = inviteStates.get(gid);
+    return inviteState == null ? InviteState.NOT_INVITED : inviteState;
+  }
+
   public void createGroup(List<NetworkUser> users) {
 
     List<Long> publicGIDs = getIdsList(users);
+
+    // Recorded before the call, so that even a very quick reply finds its invitation.
+    ConcurrentMap<Long, InviteState> previousInviteStates = inviteStates;
+    inviteStates = createPendingInviteStates(publicGIDs);
 
     try {
       // The command center returns the new group GID directly, while this object receives the
@@ -99,6 +140,8 @@
       groupGID = gtCommandCenter.createGroupWithGIDs(publicGIDs, this, this);
       isGroupDetected = determineGroupCreationState();
     } catch (GTDataMissingException e) {
+      // The previous group, if any, is still the current one, and so are its invitations.
+      inviteStates = previousInviteStates;
     }
   }
 
@@ -106,6 +149,8 @@
     // Writing the field directly publishes no GroupStatusChangedNotification; only the
     // users-changed notification below goes out.
     groupGID = 0;
+    // Replies that are still on their way no longer find an invitation and are ignored.
+    inviteStates = new ConcurrentHashMap<>();
     userDataStore.getCurrentUser().getGroupGIDs();
     for (NetworkUser user : networkUserRepository.getUsers()) {
       user.setInGroup(false);
@@ -114,12 +159,21 @@
   }
 
   public void sendIndividualGroupInvite(long gid) {
+    // Without a group there is nothing to invite the user to.
+    if (groupGID == 0) {
+      return;
+    }
+
     // The id list covers every repository user, with no isTaldera filter.
     List<Long> idsToInvite = getIdsList(networkUserRepository.getUsers());
+    inviteStates.put(gid, InviteState.PENDING);
     try {
       gtCommandCenter.sendIndividualGroupInvite(groupGID, idsToInvite, gid,
           this, this);
     } catch (GTDataMissingException e) {
+      // The invitation never left this device, so no reply or error will follow.
+      inviteStates.put(gid, InviteState.FAILED);
+      NotificationPublisherKt.publishNotification(new NetworkUsersChangedNotification());
     }
   }
 
@@ -148,16 +202,47 @@
     return publicGIDs;
   }
 
+  private ConcurrentMap<Long, InviteState> createPendingInviteStates(List<Long> gids) {
+    ConcurrentMap<Long, InviteState> pendingInviteStates = new ConcurrentHashMap<>();
+    for (Long gid : gids) {
+      pendingInviteStates.put(gid, InviteState.PENDING);
+    }
+    return pendingInviteStates;
+  }
+
   @Override
   public void onError(GTError error, long groupId) {
+    if (groupId != groupGID) {
+      return;
+    }
+
+    // The error names the group and not the member, so every invitation that is still without a
+    // reply counts as failed.
+    ConcurrentMap<Long, InviteState> currentInviteStates = inviteStates;
+    boolean hasFailedInvite = false;
+    for (Long gid : currentInviteStates.keySet()) {
+      if (currentInviteStates.replace(gid, InviteState.PENDING, InviteState.FAILED)) {
+        hasFailedInvite = true;
+      }
+    }
+    if (hasFailedInvite) {
+      NotificationPublisherKt.publishNotification(new NetworkUsersChangedNotification());
+    }
   }
 
   @Override
   public void onMemberResponse(GTResponse response, long gidOfMember) {
-    // Non-positive replies leave the repository and notifications untouched.
-    if (response.getResponseCode() == GTDataTypes.GTCommandResponseCode.POSITIVE) {
+    boolean isAccepted = response.getResponseCode() == GTDataTypes.GTCommandResponseCode.POSITIVE;
+    InviteState newState = isAccepted ? InviteState.ACCEPTED : InviteState.DECLINED;
+    // A reply without an invitation belongs to a group that was left or replaced.
+    if (inviteStates.replace(gidOfMember, newState) == null) {
+      return;
+    }
+
+    // Non-positive replies leave the repository untouched.
+    if (isAccepted) {
       networkUserRepository.setUserInGroup(gidOfMember, true);
-      NotificationPublisherKt.publishNotification(new NetworkUsersChangedNotification());
-    }
+    }
+    NotificationPublisherKt.publishNotification(new NetworkUsersChangedNotification());
   }
 }
